While the image picker sheet is open, the device's Back button does nothing. Someone who is a few albums deep, or looking at search results, has to find the on-screen control to get out, and the phone feels stuck. Back should undo one step at a time: leave search results and return to the albums, go up one album level with the matching title, and close the sheet at the top level without choosing anything. The on-screen back control should keep working as it does now, and tapping outside must still not close the sheet.

The sheet calls setCancelable(false) and setCanceledOnTouchOutside(false) on its dialog in onStart. The first call makes the platform ignore Back, and the comment above it says as much: the sheet closes only through dismiss() in the click handlers. That protects against losing the sheet by accident, but it also leaves Back with no meaning at all in a screen that has a clear hierarchy of albums.

The hierarchy logic already exists, locked inside the click listener of tv_second_back. If mSelectedAlbum.id is 0 it dismisses. Otherwise it copies mSelectedAlbumParentId into the current album, pops mSelectedAlbums, sets both titles and calls initLoad. Nothing except a tap on that view can reach it. The need is therefore mostly to give those steps a name and a second entry point, not to invent new navigation.

I consider simply making the dialog cancelable and rule it out. Back would then close the whole sheet from any depth, which is the opposite of undoing one step, and someone three albums down would have to start again. Calling performClick on tv_second_back from a key handler would work with fewer lines, but it ties the device button to a control in a bar that is probably hidden at the root. A shared navigateBack function that both the tap and the key call is easier to read and keeps the two from drifting apart.

For the key itself I put an OnKeyListener on the dialog in onStart. The dialog consults that listener before its own Back handling, so setCancelable(false) can stay exactly as it is and outside taps remain ignored. The listener claims every KEYCODE_BACK event but acts only on ACTION_UP, and only when the event is not canceled. A press held down long enough to repeat therefore moves one step, not several. Other keys return false and go on as before. Since this is a setter, running onStart again after the app returns to the foreground replaces the listener and does not stack a second one.

Take someone who opens album 12 and then its child 34, with the parent id from the last response at 12. Today Back changes nothing: the id stays 34 and the same list is shown. With navigateBack the id becomes 12, the last stack entry is popped, the title becomes the name of album 12, and initLoad reloads it. A further Back, once that response has set the parent id to 0, sets the id to 0, shows the material_library text in both titles and reloads. One more Back finds id 0 and dismisses.

Search needs its own step. Results are shown while mSelectedAlbum.id is still 0 at the root, so without a check Back would close the sheet straight from a result list. For a query such as "sunset", navigateBack sees isSearch set and empties etSearch, then returns. The field's text watcher probably does the rest, because clearing the query by hand already has to drop the flag and restore the browse list that mMediaItems keeps. Reusing that route means Back and the clear control end in the same state. The check comes first in the function, so Back cannot close the sheet while a search is active.

The tap on tv_second_back now passes through the search check too. I expect that to make no difference there, since that control belongs to the bar for deeper levels while search is offered at the root, but it is worth confirming on a device. Everything after the check follows the old order: dismiss at id 0, otherwise change the id in place, pop, set titles, reload. The two title branches each set the same pair of views, so I work out the text once and assign it twice; the resulting strings are the same.

Callers open the sheet with a plain constructor and show, passing a child fragment manager, and that does not change. What they will notice is that the sheet can now go away through Back. In that case nothing is selected on their behalf, because navigateBack only calls dismiss and posts nothing, just as the on-screen back does at id 0.

Two conditions still have to be checked. While a request is running, the loading dialog is probably on top and takes Back itself, so the sheet should not move mid-load; if that dialog can be cancelled, a quick second Back might act on a parent id that is one response behind. With the keyboard open, the first Back should go to the input method and only hide it, which is the usual platform behaviour.

A test should drive the dialog with Back key events and pin the order: from search results the query empties and the sheet stays open, from a nested album the id becomes the parent's and the title matches, and at the root the sheet closes without posting a selection. It should also send a down event alone and a canceled up event and expect no movement, and tap outside to confirm that the sheet stays.

@@ -5,13 +5,15 @@
  * request for the first media page, so the list holds sub-albums first and media after them.
  * mItems is what the adapter shows, and mMediaItems keeps a copy of the browse list so it can be
  * restored when a search is cleared. The isSearch flag decides whether paging and reloads call the
- * search request or the album/media requests.
+ * search request or the album/media requests. The on-screen back control and the device Back key
+ * both go through navigateBack, which undoes one step at a time.
  */
 package com.pelvitec.two.zero.yun.page.roam
 
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -138,10 +140,21 @@
             bottomSheetBehavior.peekHeight = maxHeight
             bottomSheetBehavior.isHideable = false
         }
-        // Back presses and outside taps are ignored, so the sheet closes only through dismiss() in
-        // the click handlers.
+        // The dialog never cancels itself: outside taps are ignored, and Back is handled by the key
+        // listener below, so the sheet closes only through dismiss().
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // Acts on release only, so holding the key moves a single step.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    navigateBack()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     fun show(fm: FragmentManager?) {
@@ -172,33 +185,7 @@
         }
 
         requireView().findViewById<TextView>(R.id.tv_second_back)?.setOnClickListener {
-            // At the root, back closes the sheet. Inside an album it moves to the parent, pops the
-            // stack and reloads.
-            if (mSelectedAlbum.id == 0) {
-                dismiss()
-            } else {
-                // Changes the id on the current album object in place instead of replacing the
-                // object.
-                mSelectedAlbum.id = mSelectedAlbumParentId
-                if (!mSelectedAlbums.isNullOrEmpty()) {
-                    mSelectedAlbums.removeAt(mSelectedAlbums.size - 1)
-                }
-                if (mSelectedAlbum.id == 0) {
-                    requireView().findViewById<TextView>(R.id.tv_title)?.text =
-                        getString(R.string.material_library)
-                    requireView().findViewById<TextView>(R.id.tv_second_title)?.text =
-                        getString(R.string.material_library)
-
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_title)?.text = mSelectedAlbums
-                        .last().name
-
-                    requireView().findViewById<TextView>(R.id.tv_second_title)?.text = mSelectedAlbums
-                        .last().name
-
-                }
-                initLoad()
-            }
+            navigateBack()
         }
         requireView().findViewById<ClearEditText>(R.id.etSearch)?.addTextChangedListener(object :
             TextWatcher {
@@ -264,6 +251,35 @@
     }
 
     /**
+     * Undoes one step: leaves search results first, then moves from an album to its parent, and
+     * closes the sheet at the root.
+     */
+    private fun navigateBack() {
+        if (isSearch) {
+            // Emptying the field lets its text watcher leave search and restore the browse list.
+            requireView().findViewById<ClearEditText>(R.id.etSearch)?.setText("")
+            return
+        }
+        if (mSelectedAlbum.id == 0) {
+            dismiss()
+            return
+        }
+        // Changes the id on the current album object in place instead of replacing the object.
+        mSelectedAlbum.id = mSelectedAlbumParentId
+        if (!mSelectedAlbums.isNullOrEmpty()) {
+            mSelectedAlbums.removeAt(mSelectedAlbums.size - 1)
+        }
+        val title = if (mSelectedAlbum.id == 0) {
+            getString(R.string.material_library)
+        } else {
+            mSelectedAlbums.last().name
+        }
+        requireView().findViewById<TextView>(R.id.tv_title)?.text = title
+        requireView().findViewById<TextView>(R.id.tv_second_title)?.text = title
+        initLoad()
+    }
+
+    /**
      * Resets both page counters and both lists. In search mode with a query it reruns page 1 of
      * the search. Otherwise it fetches the current album's children, and getAlbumsSuccess chains
      * the media request from there.
